The line alert tests follow only one path: the user agrees to the first alert, the line S5 is subscribed, and it is unsubscribed once. Nothing checks that turning down the agreement leaves the server without a subscription and that the next tap asks again. It is also unchecked that a line can be subscribed again after it was dropped, without a second question, or that the page forgets a dropped line. The day filter checks skip plain daytime intervals and midnight at the start. Please cover these cases and keep every existing check, so that regressions in consent or subscription state are caught.

The subscribe and unsubscribe test is one long run. It registers a user, opens the "ontime" stack, reads the page's links, taps the subscribe link for S5, presses the positive button of the dialog, checks the abo, refreshes, unsubscribes and stops once the id list is empty. Each step builds on the one before, and every choice along the way is the favourable one.

The largest gap is consent. The dialog is fetched and its positive button is clicked at once, so the test passes just the same if the app subscribes the line before any answer. Take a faulty screen that sends the subscription as soon as the link is tapped: under the present lines the server ends up with one abo whose pid is S5, and the test is green. A test that turns the dialog down and then finds the server empty is the one that notices.

For the refusal I cancel the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and I don't want to rest on a button I only assume. Cancelling is possible on any dialog and means that the user left without agreeing. The screen probably treats that as a refusal, and if it does not, that is exactly what the test should report.

Checking that nothing happens is different from waiting for something. The existing await returns as soon as its lambda gives a value, so waiting for an empty id list would succeed in the first round, before a wrongly sent subscription could arrive. I therefore want a check that idles the looper and looks at the server repeatedly for two seconds, failing the moment an id turns up. That costs two seconds in one test, which seems fair for a consent rule.

After the refusal the same link is tapped again. The dialog must be open at that point, and checking isShowing matters here: getLatestDialog would otherwise hand back the cancelled dialog if no new one came up, and the click would go to a dead window. With the check, a missing second question fails with a clear message. Agreeing this time must lead to the subscription, which also shows that the earlier emptiness was not due to a broken link or a user who was never registered.

The opposite case is a line that was dropped and is wanted back. After the first agreement, the test unsubscribes S5, waits until the server lists nothing, and taps the subscribe link again without touching any dialog. If the app asked a second time, the subscription would never arrive and await would run out. I prefer this to comparing dialog instances, because another harmless dialog would upset such a comparison although the user was not asked for consent again.

The page's address deserves the same treatment. At present the test waits for a URL containing subscribedLines=S5 after the subscription, but never looks at the address before it, and never after the unsubscribe. A page that always carried S5 would satisfy the present check. Asserting that the first address lacks the parameter, and that it disappears once the line is dropped, ties the parameter to the real state.

There is a timing point in that last check. The server can list no subscription a moment before the app has handled the answer to its own unsubscribe call. A single refresh at that instant might load the page with the old line, and nothing would load it again. I call refreshSubscription inside the awaited lambda, so each round asks for a fresh page until the address no longer contains S5. If the app never forgets the line, the wait still ends in a failure.

The new cases need the same opening steps as the long test, so copying them twice more would be the wrong answer. I move the registration, the opening of the screen, the reading of links and the choice of the subscribe link into small private functions, together with the checks on the subscribed line. Those checks stay as strict as they are: pid S5, five days selected and two not, 6:00 to 9:00. Every subscription in the new tests then goes through them, not just the first one.

Splitting the long test into several short ones is the other shape I consider. I leave it whole, because the order subscribe, refresh, unsubscribe is itself worth testing, and the new cases are the ones that need a different start. The server is also asked for its ids before the first tap, so the starting point is known to be empty and not merely assumed.

The test for the tapped notification asserts the stack tag and the screen type only. A screen that came up without loading its page would pass. With a function for reading links at hand, I can also demand the title "On time" and at least one link in the loaded page. The type check survives as a cast, which fails for any other screen just as the assertion does.

For the filter strings, the existing example is "1;1000001;22:30-24:00;22:30-24:00", whose end becomes 0:00 with a day offset of 1. No example shows an interval that ends within its day. For "1;1111100;06:00-09:00;06:00-09:00" I expect five selected days, a begin of 6:00 and an end of 9:00, both without an offset. A parser that gave every end time an offset of 1 passes under the present lines and fails with this example.

Midnight at the start is the mirror image of the 24:00 case. For "1;1111111;00:00-06:30;00:00-06:30" the begin should be 0:00 on the day itself, so equal to a Time built without the second argument, and the end 6:30. An implementation that moves every 0:00 to the next day satisfies the present checks and breaks here. I give both halves the same interval, as the existing example does, because what differing halves mean is not something this test should decide. The null filter and the five-digit one also get a check that the end is missing, since so far only the begin is looked at.

What remains to be confirmed by running is mostly app behaviour: that a cancelled agreement is not remembered as an answer, and that the stub server accepts a line again after it was removed. Both follow from what a user would expect, so if either fails I would look at the app or the stub first and not soften the test. No production code is involved, and the only new import is assertFalse.

@@ -4,7 +4,8 @@
  * day filter string. setUp writes every setting the content web server supplies, then the HCI stub
  * URL, into the MainConfig preferences and reloads; tearDown stops both servers. The server's
  * state is checked by calling the subscription service directly, and background results are
- * awaited by idling the main looper until a lambda returns a value.
+ * awaited by idling the main looper until a lambda returns a value. That nothing is subscribed
+ * after a refusal is checked by looking at the server repeatedly for a short while.
  */
 package de.talnolor.notification
 
@@ -30,6 +31,7 @@
 import kotlinx.datetime.LocalTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,38 +80,17 @@
 
     @Test
     fun theLinksOfTheTrafficSituationPageSubscribeAndUnsubscribeALine() {
-        // Handing a token to the messaging service registers a push user on the stub, whose id
-        // getUserId reads next.
-        Robolectric.buildService(TalnolorMessagingService::class.java).create().get().onNewToken(MessagingTokenStandIn.token)
-        val userId = PushRegistrationHandler.instance.getUserId(context)
-        val app = Robolectric.buildActivity(
-            TalnolorApp::class.java,
-            Intent(StackNavigationAction.ACTION_SHOW_STACK).putExtra(StackNavigationAction.EXTRA_STACK, "ontime")
-        ).setup().get()
-        // The cast fails the test if the ontime stack opens any other screen.
-        val screen = app.screenNavigation.getCurrentScreen() as LineWebViewScreen
-        assertEquals("On time", screen.title)
-        // The shadow web view only records the URL it was given, so the page is fetched over HTTP
-        // to read its links.
-        val page = URL(shadowOf(screen.webView).lastLoadedUrl).readText()
-        // Takes the value of each double-quoted href in page order.
-        val links = Regex("href=\"([^\"]+)\"").findAll(page).map { it.groupValues[1] }.toList()
+        val userId = registerUser()
+        val screen = openTrafficSituationPage()
+        val links = linksOf(screen)
+        // at first the line is subscribed neither on the server nor in the page's address
+        assertTrue(subscriptionIds(userId).isEmpty())
+        assertFalse(shadowOf(screen.webView).lastLoadedUrl.contains("subscribedLines=S5"))
 
         // the first alert asks for the user's agreement
-        tap(screen, links.first { it.contains("subscribe?id=S5") && !it.contains("unsubscribe") })
-        // The first subscribe opens the agreement dialog; its positive button gives the agreement.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val service = HciServiceFactory.createSubscriptionService(context)
-        // lineAbos is empty until the server has the subscription, and singleOrNull gives null for
-        // none or several, so await polls until exactly one line abo exists.
-        val line = await { lineAbos(userId).singleOrNull() }
-        assertEquals("S5", line.pid)
-        // The link subscribes the line on the first five days and not on the last two, from 6:00
-        // to 9:00.
-        assertEquals(listOf(true, true, true, true, true, false, false), line.selectedWeekdays.toList())
-        assertEquals(LocalTime(6, 0), line.startTime!!.time)
-        assertEquals(LocalTime(9, 0), line.endTime!!.time)
+        tap(screen, subscribeLink(links))
+        agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitSubscribedLine(userId)
 
         // shown again, the page is loaded with the subscribed lines
         screen.refreshSubscription()
@@ -121,7 +102,46 @@
         tap(screen, links.first { it.contains("unsubscribe?id=S5") })
         // takeIf turns a non-empty id list into null, so await keeps polling until the server
         // lists no subscription for the user.
-        await { runBlocking { withTimeout(30_000) { service.listSubscriptionIds(userId) } }.takeIf { it.isEmpty() } }
+        await { subscriptionIds(userId).takeIf { it.isEmpty() } }
+
+        // Shown again, the page is loaded without the line. The app may learn of the server's
+        // answer a little later than this test, so every round refreshes anew.
+        await {
+            screen.refreshSubscription()
+            shadowOf(screen.webView).lastLoadedUrl.takeUnless { it.contains("subscribedLines=S5") }
+        }
+    }
+
+    @Test
+    fun anAlertTheUserDoesNotAgreeToSubscribesNothingAndIsAskedForAgain() {
+        val userId = registerUser()
+        val screen = openTrafficSituationPage()
+        val link = subscribeLink(linksOf(screen))
+
+        tap(screen, link)
+        agreementDialog().cancel()
+        assertNothingGetsSubscribed(userId)
+
+        // the next tap asks again, and agreeing now subscribes the line
+        tap(screen, link)
+        agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitSubscribedLine(userId)
+    }
+
+    @Test
+    fun anUnsubscribedLineIsSubscribedAgainWithoutAskingAgain() {
+        val userId = registerUser()
+        val screen = openTrafficSituationPage()
+        val links = linksOf(screen)
+        tap(screen, subscribeLink(links))
+        agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitSubscribedLine(userId)
+        tap(screen, links.first { it.contains("unsubscribe?id=S5") })
+        await { subscriptionIds(userId).takeIf { it.isEmpty() } }
+
+        // No dialog is answered this time, so a second question would keep the line from arriving.
+        tap(screen, subscribeLink(links))
+        awaitSubscribedLine(userId)
     }
 
     @Test
@@ -135,7 +155,23 @@
         val app = Robolectric.buildActivity(TalnolorApp::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("ontime", app.screenNavigation.currentStack?.tag)
-        assertTrue(app.screenNavigation.getCurrentScreen() is LineWebViewScreen)
+        val screen = app.screenNavigation.getCurrentScreen() as LineWebViewScreen
+        assertEquals("On time", screen.title)
+        // the page itself is loaded, not only its screen opened
+        assertTrue(linksOf(screen).isNotEmpty())
+    }
+
+    @Test
+    fun aDayFilterWithinOneDayKeepsBothTimesOnThatDay() {
+        val morning = PushFilter.parse("1;1111100;06:00-09:00;06:00-09:00")
+        assertEquals(listOf(true, true, true, true, true, false, false), morning.selectedWeekdays.toList())
+        assertEquals(PushFilter.Time(LocalTime(6, 0)), morning.intervalBegin)
+        assertEquals(PushFilter.Time(LocalTime(9, 0)), morning.intervalEnd)
+        // midnight at the start of an interval belongs to the day itself, unlike 24:00 at its end
+        val night = PushFilter.parse("1;1111111;00:00-06:30;00:00-06:30")
+        assertTrue(night.selectedWeekdays.all { it })
+        assertEquals(PushFilter.Time(LocalTime(0, 0)), night.intervalBegin)
+        assertEquals(PushFilter.Time(LocalTime(6, 30)), night.intervalEnd)
     }
 
     @Test
@@ -151,8 +187,11 @@
         val everyDay = PushFilter.parse(null)
         assertTrue(everyDay.selectedWeekdays.all { it })
         assertNull(everyDay.intervalBegin)
-        // This string's day field has five digits, and the parsed filter has no interval begin.
-        assertNull(PushFilter.parse("1;11111;07:00-08:00").intervalBegin)
+        assertNull(everyDay.intervalEnd)
+        // This string's day field has five digits, and the parsed filter has no interval.
+        val fiveDigits = PushFilter.parse("1;11111;07:00-08:00")
+        assertNull(fiveDigits.intervalBegin)
+        assertNull(fiveDigits.intervalEnd)
     }
 
     /**
@@ -164,6 +203,69 @@
             val service = HciServiceFactory.createSubscriptionService(context)
             val ids = service.listSubscriptionIds(userId)
             if (ids.isEmpty()) emptyList() else service.fetchMonitors(userId, ids, null).abos.filterIsInstance<FilterPushAbo>()
+        }
+    }
+
+    /** The ids of all subscriptions the server has for the user, asked for within 30 seconds. */
+    private fun subscriptionIds(userId: String) = runBlocking {
+        withTimeout(30_000) { HciServiceFactory.createSubscriptionService(context).listSubscriptionIds(userId) }
+    }
+
+    /** Handing a token to the messaging service registers a push user on the stub; gives its id. */
+    private fun registerUser(): String {
+        Robolectric.buildService(TalnolorMessagingService::class.java).create().get().onNewToken(MessagingTokenStandIn.token)
+        return PushRegistrationHandler.instance.getUserId(context)
+    }
+
+    /** Starts the app on the ontime stack; the cast fails the test if any other screen opens. */
+    private fun openTrafficSituationPage(): LineWebViewScreen {
+        val app = Robolectric.buildActivity(
+            TalnolorApp::class.java,
+            Intent(StackNavigationAction.ACTION_SHOW_STACK).putExtra(StackNavigationAction.EXTRA_STACK, "ontime")
+        ).setup().get()
+        val screen = app.screenNavigation.getCurrentScreen() as LineWebViewScreen
+        assertEquals("On time", screen.title)
+        return screen
+    }
+
+    /**
+     * The value of each double-quoted href in page order. The shadow web view only records the URL
+     * it was given, so the page is fetched over HTTP.
+     */
+    private fun linksOf(screen: LineWebViewScreen): List<String> {
+        val page = URL(shadowOf(screen.webView).lastLoadedUrl).readText()
+        return Regex("href=\"([^\"]+)\"").findAll(page).map { it.groupValues[1] }.toList()
+    }
+
+    private fun subscribeLink(links: List<String>): String =
+        links.first { it.contains("subscribe?id=S5") && !it.contains("unsubscribe") }
+
+    /** The open dialog that asks for the agreement; one already closed does not count. */
+    private fun agreementDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the user is asked for agreement", dialog.isShowing)
+        return dialog
+    }
+
+    /** Waits until the server has exactly one line abo and checks that it is the one of the link. */
+    private fun awaitSubscribedLine(userId: String) {
+        // singleOrNull gives null for none or several, so await goes on polling.
+        val line = await { lineAbos(userId).singleOrNull() }
+        assertEquals("S5", line.pid)
+        // The link subscribes the line on the first five days and not on the last two, from 6:00
+        // to 9:00.
+        assertEquals(listOf(true, true, true, true, true, false, false), line.selectedWeekdays.toList())
+        assertEquals(LocalTime(6, 0), line.startTime!!.time)
+        assertEquals(LocalTime(9, 0), line.endTime!!.time)
+    }
+
+    /** Looks at the server for two seconds, so that a subscription sent in the background shows. */
+    private fun assertNothingGetsSubscribed(userId: String) {
+        val deadline = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("nothing is subscribed", subscriptionIds(userId).isEmpty())
+            Thread.sleep(50)
         }
     }
 
